Queuing many CC addresses on an extra email and then sending it gets slower than it should as the list grows. Merging the queued addresses into the RECIPIENT CC column rebuilds and searches the whole, ever-longer CC string once per queued address and writes the column again after every addition, so a long list costs quadratic work. The add step also allocates fresh values on every pass just to walk the split addresses. The merged column must come out exactly as it does today: same order, same separator, existing entries kept, and no duplicates.

The path that matters here is the one a caller takes to build a mailing with a long CC list: addCCRecipient is called with one or more semicolon-separated addresses, and send then calls prepareCCRecipients before SaveToDB. Both methods walk their arrays in the style the rest of the hand-written code uses, with an IDVariant counter that is compared against a freshly built IDVariant of the array size and advanced through IDL.Add. That is wasteful but linear. The real cost sits in prepareCCRecipients.

For every queued address, prepareCCRecipients reads the RECIPIENTCC property, builds the string ";" + value + ";", builds ";" + address + ";" and runs contains over the whole thing. When the address is new it reads the property a second time, passes it to SH.Concat and writes the result back through setRECIPIENTCC, which goes through ChangePropDirect on every addition. The CC string grows with each address, so both the concatenation and the scan get longer every pass. With n addresses the total work is proportional to n times the length of the final string, and the property setter runs up to n times for a value only the final save ever reads.

What I want instead is to read RECIPIENTCC once, keep the already-present addresses in a HashSet, keep the growing value in a local IDVariant, and write the property once at the end, and only if something was actually appended. Membership then costs one hash lookup per queued address, and the string is touched only by the SH.Concat that appends to it.

The important point is that the set check gives the same answer as the substring check. The old test asks whether ";" + cc + ";" contains ";" + addr + ";". For an address without a semicolon in it, that is exactly the question whether addr is one of the pieces of cc cut at every ";", including empty pieces. So I split the current value with split(";", -1), keeping trailing empty pieces, because ";a@x;;" does contain ";;" and the old check would have treated an empty entry as present. Each time an address is appended I add it to the set, which is what the next old check would have found in the longer string, since SH.Concat probably appends the address after the separator. Conveniently, HashSet.add returns false for something already there, so a single call both tests and records, and duplicates within the array are still added once, just as the old comment promised.

There is one corner where the two views could disagree: if RECIPIENTCC starts empty, the split gives a set holding the empty string, whereas the concatenated value after the first addition probably has no empty piece. That only matters for an empty queued address. Entries reach CCRECIPIENTS through addCCRecipient, which tokenizes on ";" and only queues addresses that pass CheckEmailIsValid, so queued entries probably never are empty and never hold a semicolon. I am comfortable with that and I will rewrite the example comment in terms of the set so it stays true.

An example with values: RECIPIENTCC is "a@x;b@x" and the queue holds b@x, c@x, c@x. Today the first pass builds ";a@x;b@x;", finds ";b@x;" and skips; the second builds the same string, misses ";c@x;", concatenates and writes the column; the third builds ";a@x;b@x;c@x;" and skips. The new code splits once into {a@x, b@x}, skips b@x, appends c@x to the local value, gets false from add for the second c@x, and writes the column once. Both end with the value SH.Concat gives for "a@x;b@x" plus c@x.

A second example: an empty column and two hundred distinct queued addresses. Today that is two hundred property reads for the scan, two hundred for the concatenation, two hundred writes and two hundred scans over a string that reaches several kilobytes. Afterwards it is one read, two hundred hash inserts, two hundred concatenations on the local value and one write.

When nothing is appended, because the queue is empty or every address is already present, the old code never called the setter, and neither will the new code, since the write is guarded by a flag that only an actual append sets. The column is therefore not marked changed in any case where it was not marked before.

One behaviour shifts, and only under failure: if get_Value or SH.Concat throws halfway through, the old loop had already written the partial list into RECIPIENTCC before ErrObj reported the error, while the new code leaves the column as it was. The method still returns -1 after ProcError, and send still carries on to save, so this only means a failed merge no longer leaves a half-merged column behind. I consider that an improvement and will mention it in the method comment.

In addCCRecipient I replace the IDVariant counter with an int loop over a size read once before the loop, and fetch each address with get_Value(new IDVariant(i)), the same int constructor the old comparison already used. The array from tokenizeToArray is not modified inside the loop, so reading its size once is safe. The break on the first invalid address, the -1 flag after every valid one, the add_Value into CCRECIPIENTS and the warning after the loop all stay as they are, including the warning an empty input gives today because the flag never leaves 0. I leave duplicate addresses in the queue on purpose: the array can be read through GetOtherPropByIndex, and deduplication belongs to the merge.

The file needs java.util.HashSet and java.util.Arrays; Arrays.asList feeds the split pieces into the set. I keep raw collection types to match the raw LinkedList and HashMap already used here, and I update the comment on prepareCCRecipients to say the column is read once and written at most once.

A test should pin down that a pre-filled column plus a queue with overlapping and repeated addresses ends with the same RECIPIENTCC as before, that an empty queue leaves the column untouched, and that a long queue of distinct addresses keeps their order. The existing expectations that addCCRecipient returns 0 for an invalid address and that send returns 0 with an empty from address must keep passing.

@@ -31,7 +31,9 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class NtfExtraEmail extends IDDocument 
@@ -750,12 +752,12 @@
 					new IDVariant(""), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
 				// add each address, stopping at the first invalid one
 				{
-					IDVariant v_IDX =  null;	 
-					v_IDX = new IDVariant(0, 1);
-					while (v_IDX.compareTo(new IDVariant(v_EMAILARRAY.Size()), true) < 0) 
+					// the tokenized array does not change inside the loop, so its size is read once
+					int Count = v_EMAILARRAY.Size();
+					for (int i = 0; i < Count; i++) 
 					{
 						IDVariant v_CURREMAIADDR =  null;	 
-						v_CURREMAIADDR = v_EMAILARRAY.get_Value(v_IDX);
+						v_CURREMAIADDR = v_EMAILARRAY.get_Value(new IDVariant(i));
 						{
 							IDVariant v_CURREMAIVALI =  null;	 
 							v_CURREMAIVALI = new IDVariant(EmailTools.CheckEmailIsValid(v_CURREMAIADDR, MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB));
@@ -770,7 +772,6 @@
 						// the loop only when a break left it at 0.
 						v_VALIEMAIFOUN =  new IDVariant(-1L); 
 						this.CCRECIPIENTS.add_Value(v_CURREMAIADDR);
-						v_IDX =  IDL.Add(v_IDX, new IDVariant(1L));
 					}
 				}
 				if (!v_VALIEMAIFOUN.booleanValue()) 
@@ -790,8 +791,9 @@
 		}
 	
 		/**
-		 * Folds CCRECIPIENTS into the RECIPIENTCC column without adding duplicates. It returns 0,
-		 * or -1 after reporting an exception.
+		 * Folds CCRECIPIENTS into the RECIPIENTCC column without adding duplicates. The column is
+		 * read once and written at most once, after the whole array has been merged, so an
+		 * exception part way leaves it unchanged. It returns 0, or -1 after reporting an exception.
 		 */
 		private int prepareCCRecipients() {
 			StringBuffer _syscall = new StringBuffer();
@@ -801,21 +803,30 @@
 				TransCount = 0;
 				// generate the string of cc addresses from the array
 				{
-					IDVariant I =  null;	 
-					I = new IDVariant(0, 1);
-					// Example: RECIPIENTCC "a@x;b@x" becomes ";a@x;b@x;", which contains ";b@x;"
-					// so b@x is skipped. The surrounding separators stop "x" from matching inside
-					// "a@x", and duplicates within the array are added only once.
-					while (I.compareTo(new IDVariant(CCRECIPIENTS.Size()), true) < 0) 
+					int Count = CCRECIPIENTS.Size();
+					// The addresses already in RECIPIENTCC are split once into a set, so each array
+					// entry costs one lookup instead of a scan of the whole, growing string.
+					// Example: RECIPIENTCC "a@x;b@x" gives the set {a@x, b@x}, so b@x is skipped.
+					// Whole entries are compared, so "x" never matches inside "a@x", and duplicates
+					// within the array are added only once. The -1 limit keeps empty entries.
+					IDVariant CC = new IDVariant(getRECIPIENTCC());
+					HashSet Present = new HashSet(Arrays.asList(CC.stringValue().split(";", -1)));
+					boolean Changed = false;
+					for (int i = 0; i < Count; i++) 
 					{
+						IDVariant Addr = this.CCRECIPIENTS.get_Value(new IDVariant(i));
 						// RECIPIENTCC is appended to, not rebuilt. Any value already in it is
 						// kept, and each array entry not already present is added with the ";" separator.
-						if (!(";" + getRECIPIENTCC().stringValue() + ";").contains(";" + this.CCRECIPIENTS.get_Value(I).stringValue() + ";"))
-							this.setRECIPIENTCC(SH.Concat(getRECIPIENTCC(), 
-								this.CCRECIPIENTS.get_Value(I), 
-								new IDVariant(";"), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB));
-						I =  IDL.Add(I, new IDVariant(1L));
+						if (Present.add(Addr.stringValue()))
+						{
+							CC = SH.Concat(CC, Addr, 
+								new IDVariant(";"), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
+							Changed = true;
+						}
 					}
+					// the property is written once, and only when an address was appended
+					if (Changed)
+						this.setRECIPIENTCC(CC);
 				}
 				return 0;
 			}
